The track occupation window remembers most of its settings when it is closed, but not all. The station, the weekdays and the tick boxes of the details tab come back at their defaults each time, so anyone who checks the same station on weekdays only has to set it up again. Please have them restored with the rest. The station choice should also stay on the same station when the code type changes before anything has been loaded; today it can jump to another one. Settings already saved must keep working, with every day and tick box on.

The window already has a pair of methods for this job: caricaDati reads a map of settings into the widgets and salvaDati writes the widgets back under the same keys. Around the histogram step I can see the detail spinners, the step and the two dates on both sides. What neither side handles is the station, the seven weekday boxes and the four tick boxes of the details tab. The program builds a new window from TrenoBase with new OccupazioneBinariCircolato(this), so whatever is not in the map probably starts afresh at each new opening.

The weekday loss is the most awkward, because it is easy to miss. Each box is created with true, so a user who unticks Saturday and Sunday, closes and opens again gets all seven days ticked. The dates do come back, so the window looks as it was left while the days it covers are not the same.

For the tick boxes the fix is to follow the existing pattern: one Boolean per box, read with a default of true and written with isSelected. For a map saved before these keys exist, getOrDefault gives true for the weekdays, which is the state they are created in, and true for the four detail boxes, which is probably their initial state as well. Old settings therefore open as they do now.

The weekdays need seven keys, and I number them Giorno0 to Giorno6 by array index. Take a user who leaves only Monday to Friday ticked: today nothing is written, and the next window has seven ticks. With the new lines Giorno0 to Giorno4 are stored as true and Giorno5 and Giorno6 as false, and the loop in caricaDati sets exactly those. A single text of flags would be shorter but would need parsing and a length check, whereas separate Booleans are read like the other ticks. The price is that the order of the array becomes part of what is saved, so I say that beside the array where someone might be tempted to reorder it.

The station is less direct, since its list is not filled when the settings are restored. The constructor comment says that stations are listed after the restore so that their names follow the restored code type. Selecting the station inside caricaDati would therefore act on an empty combo. I keep that order, have caricaDati only note which station is wanted, and let aggiornaStazioni select it once the items are there.

What to store is the next question. The combo holds plain names, and those depend on the code type, so a saved name could stop matching or match a different station. The ID does not have that weakness. I keep it as text, idStazioneScelta, which lets me compare it through String.valueOf and read it back through toString without relying on a cast. An empty text stands for no station and matches none of the IDs, so a map without the key leaves the combo on whatever it selects by itself, its first entry.

The same look at aggiornaStazioni shows a second fault with the same cause. It takes the selected text before emptying the combo and, when no station has been loaded, tries to select that text again. Suppose the list is Alfa and Beta, Beta has ID 12, and in another code type the two are ALF and BET. With Beta chosen, the present lines call setSelectedItem with Beta on a list holding ALF and BET; a combo that is not editable ignores an unknown item, so ALF stays selected. With the new lines the ID 12 is noted first, the loop finds it under BET, and BET is selected.

Reopening runs through the same loop. Today the new combo has no previous selection and localitaSelezionata is null, so neither branch runs and Alfa is shown. With 12 restored from the map, the loop selects Beta. I prefer this to a separate step for the first opening, because both situations ask the same question: which name does this ID have in the list just built?

The ID has to be taken at the right moment. ricordaStazione looks up the selected text in mapStazioni, so it must run while the combo and the map still belong to the same code type. That means before removeAllItems and before the map is replaced, which is where the old text was being read. It guards against a null selection because the map becomes a TreeMap with a case-insensitive comparator, and looking up null in such a map fails once it has entries. When nothing is selected the field keeps its earlier value, which is also what the very first fill needs.

I leave the priority of the loaded station alone. Once localitaSelezionata is set, a change of code type still selects that station by its new name, even if the user has meanwhile picked another in the combo without loading it. That is the present rule and the comment states it. Saving is separate: salvaDati calls ricordaStazione first, so what is stored is the station selected in the combo at closing, whether or not it was loaded.

One limit remains. If the saved station is no longer listed, or has no name in the restored code type, the loop finds nothing and the combo stays on its first entry. Closing then stores that entry, since it is what the window shows. I accept this; holding on to a station the user cannot see would make the next opening surprising. The keys already in the map keep their names and types, and only new ones are added.

A test should pin down the round trip: weekend boxes off, one detail box off and a station that is not first, then close, open again and compare. It should also cover an empty map, which must give seven ticked days, four ticked detail boxes and the first station, and a change of code type before any load, which must keep the same ID under a different name. I would also check by hand that a detail window opened after a restore follows the restored ticks; it probably reads them from these boxes.

@@ -162,7 +162,7 @@
 		// The timetable interface must exist before the code-type model, which is built from its
 		// list of code types. initComponents must run before caricaDati, which writes into the
 		// widgets. Stations are listed after the restore, so their names follow the restored code
-		// type.
+		// type and the station chosen last time can be selected again.
 		interfacciaOrario = TimetableFactory.getInstance(trenoBase, this);
 		tipoCodiceModel = new TipoCodiceComboBox(interfacciaOrario.getAnagrafica().getTipiCodice());
 		initComponents();
@@ -223,6 +223,8 @@
 		// Index 0 is Monday and index 6 is Sunday; impostaPeriodo maps the checkboxes to the
 		// panel's weekday flags in the same order.
 		String[] giorni = {"lunedi", "martedi", "mercoledi", "giovedi", "venerdi", "sabato", "domenica"};
+		// The index also numbers the keys under which caricaDati and salvaDati keep the weekdays,
+		// so changing the order would mix up the days already saved.
 		jCheckBoxGiorni = new JCheckBox[7];
 		for (int i = 0; i < 7; i++) {
 			jCheckBoxGiorni[i] = new JCheckBox(t(giorni[i]), true);
@@ -380,6 +382,18 @@
 		jSpinnerIntervalloTaccheLungheDettagli.setValue(dati.getOrDefault("TaccheLungheDettagli", jSpinnerIntervalloTaccheLungheDettagli.getValue()));
 		jSpinnerIntervalloTaccheGrigieDettagli.setValue(dati.getOrDefault("TaccheGrigieDettagli", jSpinnerIntervalloTaccheGrigieDettagli.getValue()));
 		jTextFieldHistogramStepSize.setText(dati.getOrDefault("PassoIstogramma", jTextFieldHistogramStepSize.getText()).toString());
+		jCheckBoxTaccheCorte.setSelected((Boolean) dati.getOrDefault("MostraTaccheCorteDettagli", true));
+		jCheckBoxTaccheLunghe.setSelected((Boolean) dati.getOrDefault("MostraTaccheLungheDettagli", true));
+		jCheckBoxTaccheGrigie.setSelected((Boolean) dati.getOrDefault("MostraTaccheGrigieDettagli", true));
+		jCheckBoxMostraRigheOrizzontali.setSelected((Boolean) dati.getOrDefault("MostraRigheOrizzontaliDettagli", true));
+		// One key per weekday, from Giorno0 for Monday to Giorno6 for Sunday. Settings without
+		// these keys leave every day ticked.
+		for (int i = 0; i < jCheckBoxGiorni.length; i++) {
+			jCheckBoxGiorni[i].setSelected((Boolean) dati.getOrDefault("Giorno" + i, true));
+		}
+		// The station list is still empty here, so only the ID is noted; aggiornaStazioni selects
+		// the station once the list is filled.
+		idStazioneScelta = dati.getOrDefault("IDStazione", "").toString();
 		// With no saved dates, both ends of the range start on the scenario's first day. A veto or
 		// a stored value of the wrong type is ignored, and the pickers keep their dates.
 		Date inizio = trenoBase.scenario.dataInizio;
@@ -415,6 +429,17 @@
 		dati.put("TaccheLungheDettagli", jSpinnerIntervalloTaccheLungheDettagli.getValue());
 		dati.put("TaccheGrigieDettagli", jSpinnerIntervalloTaccheGrigieDettagli.getValue());
 		dati.put("PassoIstogramma", jTextFieldHistogramStepSize.getText());
+		dati.put("MostraTaccheCorteDettagli", jCheckBoxTaccheCorte.isSelected());
+		dati.put("MostraTaccheLungheDettagli", jCheckBoxTaccheLunghe.isSelected());
+		dati.put("MostraTaccheGrigieDettagli", jCheckBoxTaccheGrigie.isSelected());
+		dati.put("MostraRigheOrizzontaliDettagli", jCheckBoxMostraRigheOrizzontali.isSelected());
+		for (int i = 0; i < jCheckBoxGiorni.length; i++) {
+			dati.put("Giorno" + i, jCheckBoxGiorni[i].isSelected());
+		}
+		// The station is stored by ID, since its name depends on the code type. It is the one
+		// selected in the list, whether or not it was loaded.
+		ricordaStazione();
+		dati.put("IDStazione", idStazioneScelta);
 		dati.put("DataDa", datePickerDataFrom.getDate());
 		dati.put("DataA", datePickerDataTo.getDate());
 	}
@@ -441,7 +466,9 @@
 		// Raises the lock for the whole refill so the code-type handler cannot start a second
 		// refresh part way through.
 		refreshStazioneLocked = true;
-		Object selezionata = jComboBoxStazione.getSelectedItem();
+		// Must come before the list is emptied and mapStazioni replaced: the text selected now is
+		// a name in the old code type.
+		ricordaStazione();
 		jComboBoxStazione.removeAllItems();
 		// Stations without tracks, or without a name in the chosen code type, are left out. Names
 		// are sorted ignoring case, and two stations whose names match ignoring case keep only the
@@ -459,13 +486,32 @@
 			jComboBoxStazione.addItem(nome);
 		}
 		// The loaded station takes priority and is selected again by its name in the new code
-		// type. Otherwise the previous selection is restored by its text.
+		// type. Otherwise the station chosen before, or saved at the last closing, is looked up by
+		// its ID; if it is not listed, the combo stays on its first entry.
 		if (localitaSelezionata != null) {
 			jComboBoxStazione.setSelectedItem(localitaSelezionata.getDescrizione(getTipoCodice()));
-		} else if (selezionata != null) {
-			jComboBoxStazione.setSelectedItem(selezionata);
+		} else {
+			for (Map.Entry<String, DatiLocalita> e : nomi.entrySet()) {
+				if (String.valueOf(e.getValue().idLocalita).equals(idStazioneScelta)) {
+					jComboBoxStazione.setSelectedItem(e.getKey());
+					break;
+				}
+			}
 		}
 		refreshStazioneLocked = false;
+	}
+
+	/**
+	 * Notes the ID of the station selected in the list. With nothing selected, the ID noted
+	 * earlier is kept.
+	 */
+	private void ricordaStazione() {
+		String nome = (String) jComboBoxStazione.getSelectedItem();
+		// mapStazioni may be sorted with a comparator that does not accept null.
+		DatiLocalita stazione = nome == null ? null : mapStazioni.get(nome);
+		if (stazione != null) {
+			idStazioneScelta = String.valueOf(stazione.idLocalita);
+		}
 	}
 
 	/**
@@ -977,6 +1023,11 @@
 	 * aggiornaStazioni runs and is replaced on each refresh.
 	 */
 	private Map<String, DatiLocalita> mapStazioni = new HashMap<>();
+	/**
+	 * ID, as text, of the station last noted by ricordaStazione or restored by caricaDati. It is
+	 * empty when no station has been chosen yet, which matches no station.
+	 */
+	private String idStazioneScelta = "";
 	private JComboBox<IDatiTipoCodice> jComboBoxTipiCodice;
 	private JComboBox<String> jComboBoxStazione;
 	private DatePicker datePickerDataFrom;
